Reading a web form interaction request changes it. Calling a plain getter on an interaction id, guid, flags or approved value that was never set writes 0 or an empty string into the request. From then on the raw read can no longer tell "not set" from a real 0 or an empty guid, and a copy carries the made-up value along. A plain read should still give 0 or an empty string, but leave the value unset, so a later raw read still gives null. Asking explicitly for the value to be initialised should keep filling it in.

The four fields of this request, interactionId, interactionGuid, flags and approved, all start as null. That gives the class a usable third state next to "zero" and "some value": nothing has been supplied. The getters that take a boolean expose that state, because passing false returns the field exactly as it stands, null included.

The no-argument getters destroy that state. Each one checks for null, assigns 0 or an empty string to the field, and returns the field. The returned value is reasonable, but the assignment is a side effect of what looks like a harmless read. After one call the field is no longer null, and nothing in the object records that the value was only a default.

The approved value shows why this matters most clearly. Take a fresh request where approved is null. Under the present lines getApproved(false) gives null, then getApproved() gives 0, and a second getApproved(false) gives 0 as well. The same raw question has two answers depending on whether somebody looked in between. With the new lines the sequence is null, 0, null, so the answer depends only on what was put into the request.

A second input confirms that real values are untouched. If approved holds 0 because someone assigned it, both the present and the new lines give 0 from getApproved(), from getApproved(false) and from getApproved(true). The same goes for an interactionId of 42: the null check fails and the field comes back as it is. Only the unset case behaves differently, and only in what remains in the field afterwards.

The damage also spreads through copying. The comment in the copy constructor says that fields are copied only when non-null, so that null source fields stay null. That promise holds at the moment of copying, but it is worth little if an earlier read of the source has already replaced null with 0. Once plain reads stop writing, a copy of a request that was only read keeps its unset fields unset.

The fix is to have each no-argument getter return the default directly instead of storing it. For the three Integer fields that is a return of 0, and for interactionGuid a return of the empty string. Callers that use these getters for arithmetic, comparison or string handling still never receive null, which is the property they most likely depend on.

The boolean overloads need care, because with true they currently delegate to the no-argument getter and so inherit its storing. If I changed only the plain getters, passing true would silently stop initialising anything, and the parameter is called init. Someone who passes true is asking for the field to be filled in, so that path has to go on doing it. The storing therefore moves into the overloads, where the caller has requested it by name.

Inside the overloads I take the default from the no-argument getter rather than writing 0 or an empty string a second time. That keeps each default in one place, so the two ways of reading a field cannot drift apart. It also means that a subclass overriding the plain getter, if there is one, still supplies the value used for initialisation, much as the present delegation does.

I considered leaving the getters alone and adding separate methods that report whether a field is set. That would not help, since such a method could only look at the same field, and the field would already have been overwritten by any earlier read. Separate boolean markers next to the fields would work, but they would duplicate what null already expresses and would have to be kept in step with every write.

Returning null from the plain getters would be another way to keep the distinction, but it would break callers that unbox the result or call a method on the guid. The raw read with false already serves those who want null. Rejecting unset values with an exception is wrong for the same reason: an unset flags value reading as 0 is documented behaviour here, not an error.

There is one visible consequence to check. If code elsewhere sends or stores the request by looking at the raw fields, a field that was merely read beforehand will now reach it as null, where it used to arrive as 0 or an empty string. That is the same as what it gets today for a request nobody has read, so it should already cope, but any caller that relies on a plain getter to fill the field needs to pass true instead. The inherited part of the request probably follows the old pattern in its own getters, and that remains a separate question.

The comments have to follow. The class comment states outright that the no-argument getters store the default and that the field is no longer null after the first read, which becomes false. The notes on getFlags and getApproved say that an unset value reads as 0; that stays true, but they should also say that it stays unset. I also want the meaning of null written down beside the fields, since the whole behaviour rests on it and it is easy to undo by accident.

A test should start from a new request and, for each of the four fields, call the plain getter and then the raw one, expecting 0 or an empty string followed by null. It should then call the overload with true and expect the default, and after that expect the raw read to give the default too. Calling the plain getter twice in a row should give the same result both times.

Two more cases are worth pinning down. A copy taken after every plain getter has been called on an otherwise empty source should have null in all four raw reads. And a request with an explicit 0 for approved and an explicit empty guid should keep both through reads and through a copy, so that the test proves the distinction in both directions and not just that nulls survive.

@@ -1,9 +1,10 @@
 /*
  * User interaction request that adds an interaction id, an interaction guid string, and integer
- * flags and approved values. Each no-argument getter turns a null field into 0 or an empty string
- * and stores it, so after the first read the field is no longer null; the overloads taking a
- * boolean return the raw field when passed false. getAllFields lists only the four names declared
- * here.
+ * flags and approved values. A null field means that the value is not set. Each no-argument getter
+ * reads a null field as 0 or an empty string and leaves it null, so a plain read never makes an
+ * unset value look like one that was supplied. The overloads taking a boolean return the raw field
+ * when passed false; when passed true they first store the default in a null field. getAllFields
+ * lists only the four names declared here.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -20,6 +21,8 @@
 		public final static String APPROVED = "approved";
 	}
 
+	// null means "not set", which is not the same as 0 or an empty string. A no-argument getter
+	// must not write to these fields, or the difference is lost on the first read.
 	protected Integer interactionId = null;
 	protected String interactionGuid = null;
 	protected Integer flags = null;
@@ -31,7 +34,8 @@
 	public SetWebFormInteractionRequest(SetWebFormInteractionRequest obj) {
 
 		// The superclass part is copied first, as Java requires; the four fields below are then
-		// copied only when non-null, so null source fields stay null.
+		// copied only when non-null, so null source fields stay null. They are read directly, so
+		// copying neither fills in the source nor turns "not set" into a default in the copy.
 		super(obj);
 
 		if (obj == null)
@@ -50,15 +54,25 @@
 			approved = new Integer(obj.approved.intValue());
 	}
 
+	/**
+	 * Returns the interaction id, storing the default first if that is asked for.
+	 *
+	 * @param init true to store 0 in an unset field, false to read the field as it is
+	 * @return the id, or null when it is not set and init is false
+	 */
 	public Integer getInteractionId(boolean init) {
-		if (init)
-			return getInteractionId();
+		if (init && interactionId == null)
+			interactionId = getInteractionId();
 		return interactionId;
 	}
 
+	/**
+	 * An unset id reads as 0 but stays unset, so asking for it does not turn a request without an
+	 * id into one for interaction 0.
+	 */
 	public Integer getInteractionId() {
 		if (interactionId == null)
-			interactionId = 0;
+			return 0;
 		return interactionId;
 	}
 
@@ -67,15 +81,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the interaction guid, storing the default first if that is asked for.
+	 *
+	 * @param init true to store an empty string in an unset field, false to read it as it is
+	 * @return the guid, or null when it is not set and init is false
+	 */
 	public String getInteractionGuid(boolean init) {
-		if (init)
-			return getInteractionGuid();
+		if (init && interactionGuid == null)
+			interactionGuid = getInteractionGuid();
 		return interactionGuid;
 	}
 
+	/**
+	 * An unset guid reads as an empty string but stays unset, so it can still be told apart from
+	 * a guid that was supplied empty.
+	 */
 	public String getInteractionGuid() {
 		if (interactionGuid == null)
-			interactionGuid = "";
+			return "";
 		return interactionGuid;
 	}
 
@@ -84,19 +108,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the flags, storing the default first if that is asked for.
+	 *
+	 * @param init true to store 0 in an unset field, false to read the field as it is
+	 * @return the flags, or null when they are not set and init is false
+	 */
 	public Integer getFlags(boolean init) {
-		if (init)
-			return getFlags();
+		if (init && flags == null)
+			flags = getFlags();
 		return flags;
 	}
 
 	/**
 	 * flags is held as a plain Integer with no masking or range check here; an unset value reads
-	 * as 0.
+	 * as 0 but stays unset, so it can still be told apart from flags that were set to 0.
 	 */
 	public Integer getFlags() {
 		if (flags == null)
-			flags = 0;
+			return 0;
 		return flags;
 	}
 
@@ -105,19 +135,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the approved value, storing the default first if that is asked for.
+	 *
+	 * @param init true to store 0 in an unset field, false to read the field as it is
+	 * @return the approved value, or null when it is not set and init is false
+	 */
 	public Integer getApproved(boolean init) {
-		if (init)
-			return getApproved();
+		if (init && approved == null)
+			approved = getApproved();
 		return approved;
 	}
 
 	/**
-	 * approved is an Integer; no range is enforced, so any int set here is returned unchanged, and
-	 * an unset value reads as 0.
+	 * approved is an Integer; no range is enforced, so any int set here is returned unchanged. An
+	 * unset value reads as 0 but stays unset, so reading it does not record an answer that was
+	 * never given.
 	 */
 	public Integer getApproved() {
 		if (approved == null)
-			approved = 0;
+			return 0;
 		return approved;
 	}
 
